Which stage an impression store listener runs in is chosen only by the order of the constructor arguments, and the stage is a bare 0 or 1. Swapping two arguments silently picks the other stage. Callers and readers should be able to name the stage explicitly.

Right now `state` is a plain int whose meaning lives in a preceding comment: 0 waits for the impression store update, 1 reports the show. Both constructors take the same three values, and the only thing that tells them apart is whether the `int` or the `AdShowRequest` comes second. The javadoc admits as much. So `new ImpressionStoreListener(adapter, 7, event)` builds a state-1 listener, while `new ImpressionStoreListener(adapter, event, 7)` builds a state-0 one. Both compile cleanly, and nothing at the call site says which stage was meant. The `switch` in `onComplete` then branches on the literals 0 and 1, so the same magic numbers appear in three places.

I want to give each stage a named public constant and add two static factories, one per stage. Both factories take adapter, lifecycle event and request id in the same order, so choosing a stage becomes a matter of which name is called rather than how arguments are arranged. I considered replacing the two constructors with one that takes an explicit state argument. That would break the existing caller in the lifecycle consumer, which passes `(this, adShowRequest, i)` to get state 0. Keeping both constructors and adding factories on top is compatible, and that caller keeps getting a state-0 listener exactly as today.

Inside the class, the state-0 success branch currently chains `new ImpressionStoreListener(adapter, requestId, lifecycleEvent)`. It should go through the reporting factory instead, so the file's own code demonstrates the intended usage. The case labels switch to the constants. Because the constants are `static final int` fields, they are compile-time constants and valid as case labels. Their values stay 0 and 1, so the behaviour of both branches is unchanged: the same registry removal, the same `-123L` entry and the same `onAdFailed` call. The constructor javadoc needs rewording to refer to the named stages and point at the factories.

A test should check that `awaitingStoreUpdate(adapter, event, 5).state` equals `STATE_AWAIT_STORE_UPDATE` (0) and that `reportingShow(adapter, event, 5).state` equals `STATE_REPORT_SHOW` (1), each with the same request id and event. It should also check that completing a state-0 listener with `Boolean.TRUE` still chains a listener in the reporting stage.

@@ -14,15 +14,31 @@
 import tasks.ImpressionRunnable;
 
 public final class ImpressionStoreListener implements SettableFuture.Listener {
-   // 0: waits for the impression store update result, 1: reports the show once the store was updated
+   /** Waits for the impression store update result. */
+   public static final int STATE_AWAIT_STORE_UPDATE = 0;
+   /** Reports the show once the store was updated. */
+   public static final int STATE_REPORT_SHOW = 1;
+
+   // one of STATE_AWAIT_STORE_UPDATE or STATE_REPORT_SHOW
    public final int state;
    public final BaseLifecycleEventConsumer adapter;
    public final int requestId;
    public final AdShowRequest lifecycleEvent;
 
+   /** Creates a listener in STATE_AWAIT_STORE_UPDATE. */
+   public static ImpressionStoreListener awaitingStoreUpdate(BaseLifecycleEventConsumer adapter, AdShowRequest lifecycleEvent, int requestId) {
+      return new ImpressionStoreListener(adapter, lifecycleEvent, requestId);
+   }
+
+   /** Creates a listener in STATE_REPORT_SHOW. */
+   public static ImpressionStoreListener reportingShow(BaseLifecycleEventConsumer adapter, AdShowRequest lifecycleEvent, int requestId) {
+      return new ImpressionStoreListener(adapter, requestId, lifecycleEvent);
+   }
+
    /**
-    * The two constructors differ only in argument order: this order selects state 0, and the one
-    * below selects state 1.
+    * The two constructors differ only in argument order: this order selects
+    * STATE_AWAIT_STORE_UPDATE, and the one below selects STATE_REPORT_SHOW. Prefer the factories
+    * above, which take their arguments in the same order and name the stage explicitly.
     */
    public ImpressionStoreListener(BaseLifecycleEventConsumer adapter, AdShowRequest lifecycleEvent, int requestId) {
       this.state = 0;
@@ -44,13 +60,13 @@
       int requestId = this.requestId;
       AdShowRequest lifecycleEvent = this.lifecycleEvent;
       switch (state) {
-         case 0: {
+         case STATE_AWAIT_STORE_UPDATE: {
             Boolean updated = (Boolean)impressionStoreUpdated;
             // A null result counts as not updated, so unboxing can never throw here.
             boolean storeUpdated = updated != null && updated.booleanValue();
             MainThreadExecutorService dispatcher = adapter.dispatcher;
             if (storeUpdated) {
-               lifecycleEvent.mediationRequest.addImpressionStoreUpdatedListener(new ImpressionStoreListener(adapter, requestId, lifecycleEvent), dispatcher);
+               lifecycleEvent.mediationRequest.addImpressionStoreUpdatedListener(reportingShow(adapter, lifecycleEvent, requestId), dispatcher);
             } else {
                ImpressionData impressionData = BaseLifecycleEventConsumer.buildImpressionData(lifecycleEvent, adapter.sessionTracker, false);
                dispatcher.execute(new ImpressionRunnable(adapter, requestId, impressionData, 8));
@@ -58,7 +74,7 @@
             }
             break;
          }
-         case 1: {
+         case STATE_REPORT_SHOW: {
             adapter.onAdFailed(requestId, BaseLifecycleEventConsumer.buildImpressionData(lifecycleEvent, adapter.sessionTracker, true));
             adapter.placementRegistry.entries.put(Integer.valueOf(requestId), -123L);
          }
